Tapping play in the notification while audio is running throws the player away, so the next tap starts the clip again from the beginning. Listeners lose their place every time they stop for a moment.

The button should pause and then continue from the same spot, with the title showing the paused time and, when known, the total length. If a different path has been saved meanwhile, that one should start from the beginning. Audio that the notification did not start should still simply be stopped. When the service ends, audio it started should end too, playing or paused.

The play button in the notification is meant to be a toggle, but it is a toggle between playing and discarding. When `BUTTON_PLAY` arrives and the shared `MusicPlayer` has a `mediaPlayer` that is playing, the branch calls `MusicPlayer.get().release()` and sets the play icon. The next tap finds nothing playing and calls `play` with the path stored under `AppConfig.PATH_NOTIF`. Nothing records how far the clip had got, so playback can only begin again at the start.

Take a clip of 200000 ms that the user stops at 65000 ms. Under the present lines the first tap releases the player and the second tap starts the clip from 0. With the new behaviour the first tap pauses the player and the title becomes "已暂停 01:05 / 03:20". The second tap calls `start()` on the same player, which continues from about 65000 ms, and the title returns to "我是通知栏".

There are two ways to keep the place. One is to go on releasing the player, remember `currentPosition`, and call `seekTo` after the next `play`. That relies on the player being prepared as soon as `play` returns, which is probably the case but is decided inside `MusicPlayer`. If preparation were asynchronous, `seekTo` would run in an invalid state. Pausing avoids that dependency, because I only pause a player that already reports `isPlaying`, and `start()` is valid on a paused player. I therefore choose pausing.

The complication is that the player is shared. Another screen can put its own audio into `MusicPlayer`, and the notification must not treat that audio as its own. I remember the `MediaPlayer` instance that exists right after the notification calls `play`, together with the path it was given. Playback belongs to the notification only while `MusicPlayer` still holds that same instance, so the comparison is by identity. This assumes that `MusicPlayer` creates a new `MediaPlayer` for each playback instead of resetting one object. That is probably so, but it should be checked.

Ownership of the instance is not enough to continue, because the saved path may have changed since playback began. `canContinue` therefore also requires the saved path to equal the remembered one. If the player is running but either condition fails, the tap releases it and shows the play icon, which is exactly what a tap does today. If the player is not running and either condition fails, the tap plays the saved path from the beginning.

I keep an explicit `pausedByNotif` flag instead of treating every idle player as paused. A player that is not playing could be paused, finished or not yet started, and `isPlaying` does not distinguish those states. Only the flag together with `canContinue` leads to `start()`. Every other idle state takes the route to `play`, as it does now.

When a clip finishes by itself, the completion listener has to clear the remembered player, path and flag before it restores the play icon. A tap after the end then starts the clip from the beginning, as it does today. The listener still re-posts under id 666 with `createForegroundNotification(false)`, so the notification returns to its idle look without vibrating.

Starting a different path while the old clip is paused needs care as well. The paused player still holds its resources, so `playFromStart` first ends any playback the notification owns and only then calls `play`. If `play` leaves no player behind, the icon goes back to play, which keeps the existing handling of a path that cannot be played.

Pausing also makes the end of the service more important. At present `onDestroy` clears `serviceIsLive` and removes the notification, but it does not touch the player. Running audio would therefore carry on without its control, and a paused player would stay allocated with nothing left to resume it. `onDestroy` now ends the playback that the notification owns. The close button reaches it through `stopSelf()`, and `NotificationBroadcast` reaches it by calling `stopService`, so one place covers both. Audio started elsewhere is a different instance and is left alone.

`endOwnPlayback` clears the remembered state first and catches an exception from `release()`. It runs in `onDestroy` and in the plain start branch, neither of which has a surrounding `try`. A player that some other code has already torn down should not crash the service while it is stopping. The empty catch matches how the play branch already treats player errors.

A start without `ACTION_NOTIFICATION` only re-posts the views today. With a paused state that could leave a wrong title on display. Suppose a.mp3 is paused at 01:05 and the service is started again after b.mp3 has been saved. The title would still show the time of a.mp3, although the next tap would play b.mp3. In that case I end the old playback and restore the idle title before posting. If the path is unchanged and the player is still ours, the paused title stays, since a tap will indeed continue.

For the display I put the time into `tv_title`, which needs no change to the layout. The present branch sets the cover, icon, title and speaker again in each case, although the cover and speaker always get the values that `initRemoteViews` already gave them. The same `mRemoteViews` object backs every post, so those two can be left alone. `showControls` changes only the icon and the title. `MediaPlayer` reports a duration of -1 when the length is unknown, so a duration that is not positive leaves only the elapsed time in the title. The digits are formatted with `Locale.US`, so they look the same in every locale.

One effect on other code needs checking. After a pause from the notification, `MusicPlayer` keeps a player that is not playing, whereas today that player has been released. Screens that test `isPlaying`, as this branch does, should cope. A screen that takes any non-null `mediaPlayer` to mean active audio would have to be looked at. `VoiceDetailActivity` reads `serviceIsLive`, and that flag keeps its name and its assignment in `onDestroy`.

Tests should pin down the transitions with a controllable player. A tap at 65000 of 200000 ms should pause without releasing and set the title above, and the next tap should start the same instance. Changing the saved path while paused should lead to a fresh `play`. A running player of another origin should be released, and completion should make the next tap start from the beginning. Destroying the service should release an owned player, whether playing or paused, and leave a foreign one untouched. A duration of -1 should give a title with the elapsed time only.

@@ -3,10 +3,12 @@
  * controls for one stored audio path. onCreate builds the shared RemoteViews once and posts the
  * first notification; every later start arrives in onStartCommand, which reads the action and the
  * BUTTON_INDEX extra that the notification's PendingIntents send back to this same service. Play
- * toggles the shared MusicPlayer: a playing player is released, otherwise the path saved under
- * AppConfig.PATH_NOTIF is played, and the edited views are then re-posted through
+ * toggles the shared MusicPlayer: audio started here is paused and later continued from the same
+ * spot, audio started elsewhere is released, and otherwise the path saved under
+ * AppConfig.PATH_NOTIF is played from the beginning. The edited views are then re-posted through
  * createForegroundNotification under id 666. Close removes the notification and stops the service,
- * while serviceIsLive is raised on each start and lowered on destroy.
+ * which also ends audio started here, while serviceIsLive is raised on each start and lowered on
+ * destroy.
  */
 package com.fensazo.dubtts.product.service
 
@@ -24,6 +26,8 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.util.Locale
+
 import com.gtdev5.geetolsdk.mylibrary.util.SharedPrefsManager
 import com.fensazo.dubtts.MainActivity
 import com.fensazo.dubtts.utils.AppConfig
@@ -42,10 +46,23 @@
     var notfiId_old = 0
 
     /**
-     * One layout object backs every notification posted; edits made in onStartCommand appear only
-     * once createForegroundNotification is posted again.
+     * One layout object backs every notification posted; edits made through showControls appear
+     * only once createForegroundNotification is posted again.
      */
     lateinit var mRemoteViews: RemoteViews
+    /**
+     * Player that the notification itself started, or null. MusicPlayer is shared, so this is
+     * compared by identity to tell our audio from audio another screen has started since.
+     */
+    private var notifPlayer: MediaPlayer? = null
+    /**
+     * Path that notifPlayer was started with.
+     */
+    private var notifPath: String? = null
+    /**
+     * True after the play button has paused notifPlayer, until it is continued or dropped.
+     */
+    private var pausedByNotif = false
     /**
      * Marks intents coming from the notification buttons; a start without it just re-posts the
      * notification.
@@ -79,7 +96,7 @@
     private fun initRemoteViews() {
         mRemoteViews = RemoteViews(packageName, R.layout.notify_window)
         mRemoteViews.setImageViewResource(R.id.img_cover, R.drawable.ic_launcher_foreground)
-        mRemoteViews.setTextViewText(R.id.tv_title, "我是通知栏")
+        mRemoteViews.setTextViewText(R.id.tv_title, IDLE_TITLE)
         mRemoteViews.setTextViewText(R.id.tv_speaker, "你的志玲姐姐")
 
         // The same Intent serves both buttons; only its BUTTON_INDEX extra is overwritten between
@@ -181,6 +198,101 @@
     }
 
     /**
+     * Handles one tap on the play button and edits the views to match; the caller re-posts them.
+     */
+    private fun togglePlayback() {
+        val player = MusicPlayer.get().mediaPlayer
+        if (player != null && player.isPlaying) {
+            if (canContinue()) {
+                player.pause()
+                pausedByNotif = true
+                showControls(R.drawable.play, pausedTitle(player))
+            } else {
+                // Audio from elsewhere, or of a path no longer saved, is not worth keeping.
+                MusicPlayer.get().release()
+                forgetPlayback()
+                showControls(R.drawable.play, IDLE_TITLE)
+            }
+        } else if (player != null && pausedByNotif && canContinue()) {
+            player.start()
+            pausedByNotif = false
+            showControls(R.drawable.playing, IDLE_TITLE)
+        } else {
+            playFromStart()
+        }
+    }
+
+    private fun playFromStart() {
+        // A clip still paused here would otherwise keep its player while the new one starts.
+        endOwnPlayback()
+        showControls(R.drawable.playing, IDLE_TITLE)
+        val path = savedPath()
+        // When playback finishes on its own, the listener restores the play icon and re-posts
+        // without vibration.
+        MusicPlayer.get().play(path, application!!,
+            MediaPlayer.OnCompletionListener {
+                forgetPlayback()
+                showControls(R.drawable.play, IDLE_TITLE)
+                startForeground(666, createForegroundNotification(false))
+            })
+        notifPlayer = MusicPlayer.get().mediaPlayer
+        notifPath = path
+        // A path that could not be played leaves no player, so the play icon shows.
+        if (notifPlayer == null) showControls(R.drawable.play, IDLE_TITLE)
+    }
+
+    private fun savedPath() = SharedPrefsManager.getInstance().getString(AppConfig.PATH_NOTIF)
+
+    private fun holdsOwnPlayer(): Boolean {
+        return notifPlayer != null && MusicPlayer.get().mediaPlayer === notifPlayer
+    }
+
+    /**
+     * Our player may go on only while the path saved for the notification is still its own.
+     */
+    private fun canContinue(): Boolean {
+        return holdsOwnPlayer() && savedPath() == notifPath
+    }
+
+    private fun forgetPlayback() {
+        notifPlayer = null
+        notifPath = null
+        pausedByNotif = false
+    }
+
+    /**
+     * Releases the player if the notification started it; audio from elsewhere is left alone.
+     */
+    private fun endOwnPlayback() {
+        val own = holdsOwnPlayer()
+        forgetPlayback()
+        if (!own) return
+        try {
+            MusicPlayer.get().release()
+        } catch (e: Exception) {
+            // A player already torn down elsewhere must not crash the service.
+        }
+    }
+
+    private fun showControls(playIcon: Int, title: String) {
+        mRemoteViews.setImageViewResource(R.id.img_play, playIcon)
+        mRemoteViews.setTextViewText(R.id.tv_title, title)
+    }
+
+    private fun pausedTitle(player: MediaPlayer): String {
+        val position = formatTime(player.currentPosition)
+        val duration = player.duration
+        // MediaPlayer reports -1 when the length is unknown.
+        if (duration <= 0) return "已暂停 $position"
+        return "已暂停 $position / ${formatTime(duration)}"
+    }
+
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
      * START_REDELIVER_INTENT below makes the system hand the last intent back if the process is
      * killed, so a button action can run again after a restart.
      */
@@ -194,37 +306,8 @@
             var buttonIndex = intent?.getStringExtra(BUTTON_INDEX)
             if (buttonIndex == BUTTON_PLAY) {
                 try {
-
-                    //如果音乐正在播放，那么先释放，然后更新 notification
-                    if (MusicPlayer.get()
-                            .mediaPlayer != null && MusicPlayer.get().mediaPlayer!!.isPlaying
-                    ) {
-                        // A running player is stopped by releasing it, so play acts as a toggle.
-                        MusicPlayer.get().release()
-                        mRemoteViews.setImageViewResource(R.id.img_cover, R.drawable.ic_launcher_foreground)
-                        mRemoteViews.setImageViewResource(R.id.img_play, R.drawable.play)
-                        mRemoteViews.setTextViewText(R.id.tv_title, "我是通知栏")
-                        mRemoteViews.setTextViewText(R.id.tv_speaker, "你的志玲姐姐")
-                    } else {
-                        mRemoteViews.setImageViewResource(R.id.img_cover, R.drawable.ic_launcher_foreground)
-                        mRemoteViews.setImageViewResource(R.id.img_play, R.drawable.playing)
-                        mRemoteViews.setTextViewText(R.id.tv_title, "我是通知栏")
-                        mRemoteViews.setTextViewText(R.id.tv_speaker, "你的志玲姐姐")
-                        var mPath = SharedPrefsManager.getInstance()
-                            .getString(AppConfig.PATH_NOTIF)
-                        // When playback finishes on its own, the listener restores the play icon
-                        // and re-posts without vibration.
-                        MusicPlayer.get().play( mPath, application!!,
-                            MediaPlayer.OnCompletionListener { mp ->
-                                mRemoteViews.setImageViewResource(R.id.img_cover, R.drawable.ic_launcher_foreground)
-                                mRemoteViews.setImageViewResource(R.id.img_play, R.drawable.play)
-                                mRemoteViews.setTextViewText(R.id.tv_title, "我是通知栏")
-                                mRemoteViews.setTextViewText(R.id.tv_speaker, "你的志玲姐姐")
-                                startForeground(666, createForegroundNotification(false))
-                                })
-                        // A path that could not be played leaves no player, so the play icon shows.
-                        if (MusicPlayer.get().mediaPlayer == null) mRemoteViews.setImageViewResource(R.id.img_play, R.drawable.play)
-                    }
+                    //暂停、继续或从头播放，然后更新 notification
+                    togglePlayback()
                     // Re-posting under the same id 666 swaps in the updated views; each call also
                     // makes a fresh channel.
                     startForeground(666, createForegroundNotification(false))
@@ -239,9 +322,16 @@
                     stopForeground(Service.STOP_FOREGROUND_REMOVE)
                 }
                 // 终止前台服务和通知
+                // onDestroy then ends the audio this notification started, playing or paused.
                 stopSelf()
             }
         } else {
+            // A paused clip that can no longer be continued, for example because another path was
+            // saved, must not leave its time in the title.
+            if (pausedByNotif && !canContinue()) {
+                endOwnPlayback()
+                showControls(R.drawable.play, IDLE_TITLE)
+            }
             // 显示自定义的通知
             startForeground(666, createForegroundNotification(false))
         }
@@ -252,6 +342,8 @@
 
     override fun onDestroy() {
         serviceIsLive = false
+        // Without the notification nothing could pause or continue this audio any more.
+        endOwnPlayback()
         // The boolean form removes the notification on every API level.
         stopForeground(true)
         super.onDestroy()
@@ -264,5 +356,8 @@
     companion object {
         // 判断Service是否存活
         var serviceIsLive: Boolean = false
+
+        // Title shown whenever no clip is paused.
+        private const val IDLE_TITLE = "我是通知栏"
     }
 }
